The remote-config startup test sets the server value of ad_interval_seconds to 45 and never clears it, although every other test that touches server values puts them back in finally. Any later start in the same run can therefore see 45 instead of the local value. When no FireBaseRemoteConfigData line reaches the game, the test also dies with a NullPointerException rather than a clear failure. The test should clean up after itself and fail readably. There should also be a check that a cleared server value really gives way to the local entry, since the cleanups depend on that.

The test startSendsRemoteConfigToGameAndStartsSingular calls FirebaseRemoteConfig.setServerValue("ad_interval_seconds", "45") before startApp. It then scans UnityPlayer.sent for the last line starting with "FireBaseRemoteConfigData " and runs several contains checks on it. Nothing afterwards clears the server value. The fake remote config probably keeps its server values in static state that outlives a single test, the same way the received lists do. The per-test reset most likely clears only those recorded lists. So the 45 is still set for every test that runs later.

That matters because several tests start the app, and each start fetches remote config again. A later start would send {"key":"ad_interval_seconds","value":"45"} to the game instead of the local entry. Whether that changes a later test depends on run order, which is the worst kind of coupling. It also breaks the rule the class follows elsewhere: fetchedBiConfigReplacesTheLoadedOne clears bi_level_end_5 with an empty server value in a finally block.

The second weakness is the null case. If startup sends no FireBaseRemoteConfigData line, remote stays null and the first remote.contains throws a NullPointerException. The failure then says nothing about what was actually sent. The file already prefers readable failures: last returns null precisely so that assertEquals reports a mismatch instead of throwing.

I want the scan in one place because a second test needs it too. I am adding a small static helper next to last that finds the last data line and asserts it is non-null. When the line is missing, the message lists UnityPlayer.sent, so an empty list fails with "no FireBaseRemoteConfigData in []" and not an exception. This needs assertNotNull, which is not imported yet, so the static imports grow by one. I could have put the check inline in the test. But the new test would then repeat the loop, and the helper keeps both scans identical.

The existing test body moves inside a try block. A finally clause sets ad_interval_seconds back to the empty string, which is exactly how the bi config test clears its value. I considered reading the local value from the config and writing it back as the server value. That would turn a local default into a server value and hide any later mistake in the clearing path. Clearing is the smaller, truer reset. The assertions stay the same and in the same order, including the Singular session-start check, and the comment now says the value is also cleared afterwards.

The finally blocks are only worth something if clearing a server value really brings back the local entry. So I am adding clearedServerValueNoLongerReachesGame. It sets 45, clears it right away, starts the app and asserts that the data line does not contain the 45 pair for ad_interval_seconds. The local value of ad_interval_seconds is not pinned anywhere I can rely on, so the new test only asserts the absence of the server value. It also repeats the show_rate_dialog check, so it proves the payload still carries the local entries and is not just empty. This pins the clearing behaviour itself and does not depend on test order. It covers the mechanism that both this cleanup and the bi_level_end_5 cleanup rest on.

As an example, take the new test under a remote config whose clear is broken. The data line would contain {"key":"ad_interval_seconds","value":"45"}, and assertFalse fails with the whole line as its message. With a working clear, the line lacks that pair and contains {"key":"show_rate_dialog","value":"false"}, so the test passes. In the original test, if startup sent nothing, the present code throws a NullPointerException on remote.contains. With the helper, it fails on assertNotNull with the list of sent lines.

No production code changes, and no existing assertion is dropped or loosened. The checks in the remote-config test only move into the try block. Other tests keep calling startApp exactly as before and now start from a remote config without a leftover ad_interval_seconds value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,45 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
-    @Test
-    public void startSendsRemoteConfigToGameAndStartsSingular() {
-        // The server value is set before the start so that the fetch during startup picks it up.
-        FirebaseRemoteConfig.setServerValue("ad_interval_seconds", "45");
-        startApp();
+    private static String remoteConfigLine() {
+        // Returns the last FireBaseRemoteConfigData line sent to the game, and fails with every
+        // sent line when there is none instead of leaving a null to throw later.
         String remote = null;
         for (String line : UnityPlayer.sent) if (line.startsWith("FireBaseRemoteConfigData ")) remote = line;
-        // Remote values reach the game as key/value objects, with a JSON value embedded as an
-        // escaped string; entries this test did not set appear next to the server value.
-        assertTrue(remote, remote.contains("{\"key\":\"star_favor_splash\",\"value\":\"{\\\"ad_splash_random\\\":70,\\\"ad_splash_url\\\":\\\"\\\"}\"}"));
-        assertTrue(remote, remote.contains("{\"key\":\"ad_interval_seconds\",\"value\":\"45\"}"));
+        assertNotNull("no FireBaseRemoteConfigData in " + UnityPlayer.sent, remote);
+        return remote;
+    }
+
+    @Test
+    public void startSendsRemoteConfigToGameAndStartsSingular() {
+        // The server value is set before the start so that the fetch during startup picks it up,
+        // and cleared in finally so that later starts see the local value again.
+        FirebaseRemoteConfig.setServerValue("ad_interval_seconds", "45");
+        try {
+            startApp();
+            String remote = remoteConfigLine();
+            // Remote values reach the game as key/value objects, with a JSON value embedded as an
+            // escaped string; entries this test did not set appear next to the server value.
+            assertTrue(remote, remote.contains("{\"key\":\"star_favor_splash\",\"value\":\"{\\\"ad_splash_random\\\":70,\\\"ad_splash_url\\\":\\\"\\\"}\"}"));
+            assertTrue(remote, remote.contains("{\"key\":\"ad_interval_seconds\",\"value\":\"45\"}"));
+            assertTrue(remote, remote.contains("{\"key\":\"show_rate_dialog\",\"value\":\"false\"}"));
+            // Singular receives a session start with its configured key and the package name.
+            assertEquals("session start singular-local-api-key com.valletro.playergames1234.tictactoe.stickman", last(Singular.received));
+        } finally {
+            FirebaseRemoteConfig.setServerValue("ad_interval_seconds", "");
+        }
+    }
+
+    @Test
+    public void clearedServerValueNoLongerReachesGame() {
+        // Clearing a server value, as the finally blocks in this class do, brings the local entry
+        // back, so a start after the clear no longer sends the old server value.
+        FirebaseRemoteConfig.setServerValue("ad_interval_seconds", "45");
+        FirebaseRemoteConfig.setServerValue("ad_interval_seconds", "");
+        startApp();
+        String remote = remoteConfigLine();
+        assertFalse(remote, remote.contains("{\"key\":\"ad_interval_seconds\",\"value\":\"45\"}"));
         assertTrue(remote, remote.contains("{\"key\":\"show_rate_dialog\",\"value\":\"false\"}"));
-        // Singular receives a session start with its configured key and the package name.
-        assertEquals("session start singular-local-api-key com.valletro.playergames1234.tictactoe.stickman", last(Singular.received));
     }
 
     @Test
